Ticket packages only work for exact order sizes. With a package price for 3 tickets, an order of 5 pays the full fee. Above ten, the price for 10 always wins, even when a cheaper package for 12 exists. Organisers expect volume pricing to work in tiers: the best package at or below the order size should apply. The registration screen also needs to ask which tier an order falls into and which tiers exist, so it can explain the price. The base fee should stay as it is for single tickets and for orders below the smallest package.

Today getRegistrationCost starts from fee. It only looks at packageDiscounts when quantity is above 1 and the table is not empty. Inside that check there are two lookups. If quantity is over 10 and the table has an entry for 10, that entry is used. Otherwise only the exact quantity is looked up, and a miss keeps the base fee. The comment above those lines says the same thing. So the table behaves as a set of exact price points, plus one hardcoded rule that collapses everything above ten onto the entry for 10.

That gives prices that are hard to explain. Take fee 40 and a table of {3: 35}. Quantity 3 costs 35 each, but quantity 5 goes back to 40. The 3-pack discount disappears as soon as someone buys more, which is the opposite of what a volume discount means. Quantity 11 with the same table also costs 40: the entry for 10 is missing and there is no entry for 11. With a table of {10: 30, 12: 28}, quantity 12 costs 30, because the over-ten rule runs first and shadows the exact entry for 12. The table can hold keys above ten, since readTicket puts whatever q values arrive, but they can never be reached when an entry for 10 exists.

What I want is tiered lookup. An order uses the entry for its exact quantity if there is one, and otherwise the largest entry below it. Under that rule, {3: 35} gives 35 for quantities 3 through any size. {10: 30, 12: 28} gives 30 for 10 and 11, and 28 for 12 and above. {10: 30} with quantity 11 still gives 30, the same as today. So the special case for ten becomes a general rule instead of a hardcoded number.

I could keep the existing shape and just add a fallback branch after the exact lookup that walks downwards from quantity, calling get for each smaller value. That is a loop over every integer below the order size, and it would still leave the ten rule in place to shadow higher tiers. SparseArray already keeps its keys in ascending order and exposes keyAt. A walk over the stored keys from the top finds the answer in at most size() steps. The first key from the top that is at or below quantity is the right tier: an exact match if one exists, because nothing between it and quantity can be larger.

I also want the tier choice to be a method of its own, not buried in getRegistrationCost. The ticket view holder already shows costEach from getRegistrationCost(qty) next to the plain fee. To tell the buyer why the price dropped, it needs to know which package applies. So I split the work into two public methods. getPackageQuantity(quantity) returns the chosen tier key, or 0 when the base fee applies. getPackageCost(quantity) returns that tier's price, or fee. getRegistrationCost then starts from getPackageCost(quantity) and keeps its early-registration block and zero floor exactly as they are. Only the starting price changes; the discount arithmetic that follows does not.

Using 0 as the "no tier" answer is safe in practice. The old guard ignored the table for quantities of 1 or less, so keys of 1 or less were never used. I keep that: getPackageQuantity returns 0 immediately for quantity 1 or less. Because keys are ascending, the downward walk can stop as soon as it meets a key of 1 or less, since every remaining key is smaller. A q of 0 or a negative q from the server is therefore never picked, and 0 cannot be confused with a real tier. An empty table never enters the loop and also yields 0, which covers the old size() > 0 check.

getPackageCost unboxes packageDiscounts.get(packageQuantity) without a null check. The key was just read out of the same table with keyAt, and every value comes from packageDetail.getDouble in readTicket, which never stores null. There is no setter for the table. So the lookup cannot miss.

The screen also needs to list the tiers on offer, for example to show "3 or more at 35". For that I add getPackageQuantities next to the other package accessor, setPackageNumber. It returns the usable keys, smallest first, in an ArrayList<Integer>. ArrayList is already imported, so nothing new is needed. The list applies the same rule of skipping keys of 1 or less, so it never advertises a tier that pricing would ignore.

The comments need to follow the change. The class header says getRegistrationCost picks a price "from the package table or the base fee"; it should say the tier that applies to the quantity. The packageDiscounts field comment says each key is the price "used for that quantity". That is no longer the whole truth: a key now covers every order up to the next tier, and keys of 1 or less are unused. The field comment should also record that the ascending key order is what getPackageQuantity relies on. The getRegistrationCost comment keeps its 28 example, which still holds: the 35 tier applies to quantity 3 and now to 5 as well, and 20 percent of 35 is 7. I note that the starting price comes from getPackageCost.

One interaction is worth pointing out in readTicket. The qtyDiscounts block does not clear the table, so keys from an earlier read survive unless they are overwritten. Before, a stale key only mattered for its own exact quantity, or for orders over ten when the key was 10. Now it can act as a tier for a whole range of larger orders. I am not changing that clearing behaviour, because a partial server payload may rely on it. I only extend the existing comment so the effect is stated where it happens.

Callers notice the change through prices. getTotal multiplies quantity by getRegistrationCost(quantity), so totals move with it. With fee 40, table {3: 35}, no early discount and no discounts, getTotal(5) is 200 today and 175 afterwards. The registration activity sums getTotal per ticket, so its grand total follows. That is the intended difference. Quantities of 1, quantities below the smallest tier, and exact tier sizes at or below ten price the same as before. getFee, getTotalCharged and the early-registration rules are untouched.

The over-ten behaviour only changes when a larger tier exists or when 10 is missing. {10: 30} with quantity 50 gives 30 both before and after. {3: 35} with quantity 11 changes from 40 to 35. {10: 30, 15: 25} with quantity 20 changes from 30 to 25. I am comfortable with each of these as a fix rather than a regression, because in every case the buyer now gets a package price they qualify for.

A test should pin down the following with fee 40, table {3: 35, 10: 30} and early type 0. Quantities 1 and 2 give 40. Quantities 3 and 9 give 35. Quantities 10 and 25 give 30. getPackageQuantity returns 0, 0, 3, 3, 10 and 10 for those same quantities. getPackageQuantities returns [3, 10]. A further case should add an entry for q 1 and confirm it changes none of those results and does not appear in the list. Another should check that {10: 30, 12: 28} prices 12 at 28. Finally, with early type 2 and discount 20, quantity 5 should give 28, to show the discount now applies on top of the tier price.

@@ -3,7 +3,8 @@
  * readTicket fills the scalar fields, the package price table and the nested holder, promo and
  * field lists. It hands each list element to TicketHolder, TransPromo or CustomField to parse
  * itself. getTotal calls getRegistrationCost, which picks a per-ticket price from the package
- * table or the base fee and then applies any early-registration discount. The available quantity
+ * tier that applies to the quantity, or the base fee when none does, and then applies any
+ * early-registration discount. The available quantity
  * read by readTicket is also kept as initialQtyAvail so resetQtyAvail can restore it, and that
  * quantity caps the preselected quantity.
  */
@@ -95,8 +96,10 @@
 	private int preselectedQuantity = 0;
 	
 	/**
-	 * Maps a package quantity to the per-ticket price used for that quantity; keys come from the q
-	 * values of the qtyDiscounts array.
+	 * Maps a package quantity to the per-ticket price of that package tier; keys come from the q
+	 * values of the qtyDiscounts array. A tier applies to its own quantity and to every larger
+	 * order up to the next tier, and keys of 1 or less are never used. SparseArray keeps its keys
+	 * in ascending order, which getPackageQuantity relies on when it searches from the top.
 	 */
 	private SparseArray<Double> packageDiscounts = new SparseArray<>();
 	
@@ -331,6 +334,19 @@
 	
 	public void setPackageNumber(int packageNumber) {
 		this.packageNumber = packageNumber;
+	}
+	
+	/**
+	 * Lists the package quantities that can take effect, smallest first, so a screen can show the
+	 * tiers on offer. Keys of 1 or less are left out because getPackageQuantity never picks them.
+	 */
+	public ArrayList<Integer> getPackageQuantities() {
+		ArrayList<Integer> quantities = new ArrayList<>();
+		for (int i = 0; i < packageDiscounts.size(); i++) {
+			int packageQuantity = packageDiscounts.keyAt(i);
+			if (packageQuantity > 1) quantities.add(packageQuantity);
+		}
+		return quantities;
 	}
 	
 	/**
@@ -375,7 +391,7 @@
 			if (jsonObject.has("discounts")) setDiscounts(jsonObject.getDouble("discounts"));
 			// Failures here are swallowed so a bad package entry does not fail the whole ticket;
 			// entries put before the failure stay, and the table is not cleared first, so keys
-			// from an earlier read survive unless overwritten.
+			// from an earlier read survive unless overwritten and still count as pricing tiers.
 			try {
 				if (jsonObject.has("qtyDiscounts")) {
 					JSONArray packageData = jsonObject.getJSONArray("qtyDiscounts");
@@ -453,21 +469,13 @@
 	}
 	
 	/**
-	 * Returns the price of one ticket when buying quantity of them, never below zero. Example: fee
-	 * 40, package table {3: 35}, quantity 3 gives 35; with early type 2, discount 20 and a null or
-	 * future end date, 20 * 35 / 100 = 7 is taken off, giving 28.
+	 * Returns the price of one ticket when buying quantity of them, never below zero. The starting
+	 * price comes from getPackageCost, so an order between two tiers gets the lower tier's price.
+	 * Example: fee 40, package table {3: 35}, quantity 3 or 5 gives 35; with early type 2,
+	 * discount 20 and a null or future end date, 20 * 35 / 100 = 7 is taken off, giving 28.
 	 */
 	public double getRegistrationCost(int quantity) {
-		double totalCost = fee;
-		if (quantity > 1 && packageDiscounts.size() > 0) {
-			// Orders over ten use the entry for 10 when it exists; if not, the exact quantity is
-			// looked up, and a missing entry keeps the base fee.
-			if (quantity > 10 && packageDiscounts.get(10) != null) {
-				totalCost = packageDiscounts.get(10);
-			} else if (packageDiscounts.get(quantity) != null) {
-				totalCost = packageDiscounts.get(quantity);
-			}
-		}
+		double totalCost = getPackageCost(quantity);
 		
 		// The current time is read on each call, so the same ticket can price differently once the
 		// end date has passed.
@@ -505,6 +513,34 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the package quantity whose price applies to an order of quantity tickets: the exact
+	 * entry when the table has one, otherwise the largest entry below quantity. Returns 0 when
+	 * quantity is 1 or less or when no entry above 1 is at or below quantity, meaning the base fee
+	 * applies. Example: table {3: 35, 10: 30} gives 0 for 2, 3 for 5 and 10 for 25.
+	 */
+	public int getPackageQuantity(int quantity) {
+		if (quantity <= 1) return 0;
+		// Keys are sorted ascending, so the first key from the top that fits is the best tier.
+		for (int i = packageDiscounts.size() - 1; i >= 0; i--) {
+			int packageQuantity = packageDiscounts.keyAt(i);
+			if (packageQuantity <= 1) break;
+			if (packageQuantity <= quantity) return packageQuantity;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the per-ticket price for an order of quantity tickets before any early-registration
+	 * discount: the price of the tier chosen by getPackageQuantity, or the base fee when no tier
+	 * applies.
+	 */
+	public double getPackageCost(int quantity) {
+		int packageQuantity = getPackageQuantity(quantity);
+		if (packageQuantity == 0) return fee;
+		return packageDiscounts.get(packageQuantity);
+	}
+	
 	public int getPreselectedQuantity() {
 		return preselectedQuantity;
 	}
